The reconnection graph builder repeats the same four steps for each of its four destinations: fetch the navigator, resolve the route class, pair them with the content and append the result. The copies drift apart in naming and layout, which makes each screen's content and order hard to see. Adding a fifth screen means copying the block again. The graph it builds must stay exactly the same.

Right now `b` builds four destinations, and each one repeats the same sequence. It fetches an `i_2` navigator through `navigators.b(L5_2.a(i_2.class))`, resolves a route with `x_2.a(...)` on the screen class, wraps navigator, route and content in a `d_2`, and appends `d_2.a()` to `graphBuilder.i`. Only two things change between the four copies: the route class and the `e_2` content. The first copy is spread over named locals and the other three are squeezed onto fewer lines, so the method looks less uniform than it is. What actually differs per screen, the content lambda, its integer constant and the Reboot screen's extra `rebootContent`, is easy to miss among the plumbing.

I'll move the shared part into one private static helper. It takes the `Z_2` navigators, the destination list, the route class and the prepared `e_2` content, and does the fetch, resolve, wrap and append. It goes next to the constructor, and `b` then calls it once per screen. I deliberately keep the navigator fetch inside the helper so it still happens once per destination, as it does now. Fetching it once and passing it in would also remove repetition, but it would cut the number of `navigators.b` calls from four to one, and I don't want that visible difference in a pure refactor. I also considered a loop over an array of class/content pairs. But each `e_2` needs its own screen class and constant, and the Reboot screen takes a different constructor, so a table would hide the per-screen details instead of showing them.

Order has to stay the same. Today each screen's `e_2` content is built before its navigator is fetched, and each destination is appended before the next screen's content is created. The helper is called right after each content is built, so both orderings hold. The `navigators.getClass()` null check and its comment stay where they are, before the first helper call. A null `g` therefore still throws before any content is appended. The constants -1687637320, 1956713441, -227562496 and 1883128863 keep their pairing with Reconnection, Reboot, TargetedQRScanner and TargetedSearch. The comment about fetching the navigator again and the comment about `a()` are moved onto the helper and reworded, so they stay true.

Here is an example. For the Reboot screen, the current code builds `rebootScreenContent` with 1956713441. It then fetches `rebootNavigator`, resolves `rebootRoute` from `Reboot.class` and appends `new d_2(rebootNavigator, rebootRoute, rebootScreenContent).a()` as the second list entry. After the change it builds the same content and calls the helper with `Reboot.class`. The helper performs the same three calls and appends the same kind of object at the same second position. The list ends up holding four entries in the order Reconnection, Reboot, TargetedQRScanner, TargetedSearch, as before.

The helper takes the route as `Class<?>`. `x_2.a` is probably declared against a plain `Class`, so the call should compile unchanged, but that still has to be checked. Callers construct this class and call `reconnectionNavGraph` the same way as before, and neither the constructor nor the fields change. A test that runs the graph builder and checks the four destination routes in order, plus a null `g` still failing before the list is touched, would pin this down.

@@ -41,6 +41,16 @@
         this.$rebootContent = rebootContent;
     }
 
+    /**
+     * Fetches a fresh i_2 navigator for this destination, resolves the route from routeClass and
+     * appends the a() result of the navigator/route/content d_2, so list order follows call order.
+     */
+    private static void addDestination(Z_2 navigators, ArrayList destinations, Class<?> routeClass, e_2 content) {
+        i_2 navigator = (i_2) navigators.b(L5_2.a(i_2.class));
+        k9.e_2 route = x_2.a(routeClass);
+        destinations.add(new d_2(navigator, route, content).a());
+    }
+
     @Override
     public final Object b(Object builder) {
         I_2 graphBuilder = (I_2) builder;
@@ -54,32 +64,21 @@
         // The getClass() call makes a null g fail here with a NullPointerException, before any
         // destination is built.
         navigators.getClass();
-        // The navigator is fetched again for each destination through the same L5_2.a class
-        // lookup, instead of being reused from the first fetch.
-        i_2 reconnectionNavigator = (i_2) navigators.b(L5_2.a(i_2.class));
-        k9.e_2 reconnectionRoute = x_2.a(Reconnection.class);
-        d_2 reconnectionDestination = new d_2(reconnectionNavigator, reconnectionRoute, reconnectionContent);
+        // Each addDestination call fetches its own navigator, so the fetch still happens once
+        // per destination, and the list order follows the order of these calls.
         ArrayList destinations = graphBuilder.i;
-        // Calling a() on the d_2 produces the object stored in the list, and the list order
-        // follows the order of these add calls.
-        destinations.add(reconnectionDestination.a());
+        addDestination(navigators, destinations, Reconnection.class, reconnectionContent);
         a_2 rebootContent = this.$rebootContent;
         NavigationReconnectionKt$reconnectionNavGraph$1$2 rebootScreen = new NavigationReconnectionKt$reconnectionNavGraph$1$2(navController,
                 rebootContent);
         e_2 rebootScreenContent = new e_2(1956713441, rebootScreen, true);
-        i_2 rebootNavigator = (i_2) navigators.b(L5_2.a(i_2.class));
-        k9.e_2 rebootRoute = x_2.a(Reboot.class);
-        destinations.add(new d_2(rebootNavigator, rebootRoute, rebootScreenContent).a());
+        addDestination(navigators, destinations, Reboot.class, rebootScreenContent);
         NavigationReconnectionKt$reconnectionNavGraph$1$3 scannerScreen = new NavigationReconnectionKt$reconnectionNavGraph$1$3(navController);
         e_2 scannerContent = new e_2(-227562496, scannerScreen, true);
-        i_2 scannerNavigator = (i_2) navigators.b(L5_2.a(i_2.class));
-        k9.e_2 scannerRoute = x_2.a(TargetedQRScanner.class);
-        destinations.add(new d_2(scannerNavigator, scannerRoute, scannerContent).a());
+        addDestination(navigators, destinations, TargetedQRScanner.class, scannerContent);
         NavigationReconnectionKt$reconnectionNavGraph$1$4 searchScreen = new NavigationReconnectionKt$reconnectionNavGraph$1$4(navController);
         e_2 searchContent = new e_2(1883128863, searchScreen, true);
-        i_2 searchNavigator = (i_2) navigators.b(L5_2.a(i_2.class));
-        k9.e_2 searchRoute = x_2.a(TargetedSearch.class);
-        destinations.add(new d_2(searchNavigator, searchRoute, searchContent).a());
+        addDestination(navigators, destinations, TargetedSearch.class, searchContent);
         return W8.x_2.a;
     }
 }
